Building the answer options of a sentence exercise is fragile. If the distractor field splits into fewer than three segments, loading throws and the exercise cannot be shown. Empty segments become blank buttons. A distractor that matches the correct answer becomes a second, identical button, and only one of the two counts as right. After the shuffle, callers also have no direct way to learn where the answer ended up. Loading should always give the answer plus up to three distinct, non-empty distractors. Callers should be able to ask which option is correct.

Today loadFullObject turns the slash-separated sentence into Word tokens. It joins the bracketed tokens with "#" into one answer Word of type 2, puts that answer first in a list, and then runs a loop that fills the list up to four. The loop reads optStrArr[i] for i from 0 to 4 - cr - 1. Because cr is always 1 there, it always reads indexes 0, 1 and 2 of the split Interference, with no length check. The existing comment already says so: Interference must split into at least three segments, or the method throws before either list is stored.

That one loop has three weaknesses, and all of them come from taking the first three segments blindly. A short Interference such as "x/y" splits into two segments, so optStrArr[2] throws ArrayIndexOutOfBoundsException. This happens after the stem list is built but before setStemList runs, so the sentence is left with no lists at all. An empty middle segment, as in "a//b/c", splits into "a", "", "b", "c". Today that gives the options answer, "a", "" and "b", so one button is blank and "c" is never offered. A distractor whose text equals the answer is also added as-is. With answer "go" and Interference "go/went/gone", the player sees two "go" buttons, and only the type-2 one counts as correct. The split itself drops only trailing empty strings, so none of these cases is filtered anywhere else.

The fourth gap is on the caller side. The comment at the shuffle says callers find the answer by wordType rather than by index. Every consumer therefore has to scan the list and know that type 2 means "answer". Yet the method holds the exact answer object at the moment it shuffles and just drops that knowledge.

I want the option building to pick distractors by usefulness, not by position. I will walk all Interference segments in order and stop once three are taken. A segment is skipped when its text, with U+25A0 turned into a space and the ends trimmed, is empty, equals the answer text, or equals a distractor already taken. A Set<String> seeded with the answer text covers both kinds of repeat in one check, because Set.add returns false for a text it already holds. That means importing HashSet and Set. The trim matches the answer, which is itself built from correctStr.toString().trim(), so " go" and "go" count as the same text. The Word that is stored still keeps the untrimmed, bracket-preserving text exactly as today. Only the comparison key is trimmed.

The zhuyin lookup must follow the segment index, not the count of options taken. The old loop used one i for both, and that was only correct because it never skipped anything. In the new loop, the segment at position i takes optZhuyArr[i] when it exists, and an empty string otherwise. A skipped segment therefore never shifts its zhuyin onto the next word.

I will move this into a private static helper taking the two split arrays, the answer text and a limit. The main method then reads as "answer, then up to OPTION_COUNT - options.size() distractors". The four becomes a named static constant because it now means "largest option count", not a fixed count. Static means Gson and the DAO ignore it.

To pass the answer text to the helper I keep it in a local, correctText, and hand the same value to correctWord.setWord. I do not read it back from the Word, because nothing in this class calls Word's getters and I do not want to depend on them. For the same reason I find the answer's position by object identity after the shuffle, not through indexOf. Word may define equals by content, and a lookalike distractor could then match first. Identity cannot mistake a distractor for the answer, even though the dedupe already prevents equal text.

The position lives in an int field, correctOptionIndex, which starts at -1. It is private and transient. Transient keeps Gson from writing or reading it, so the JSON format is unchanged. The DAO builds entities through the 24-argument constructor and reads only the mapped getters, so persistence is probably unaffected too. On top of the field I expose getCorrectOptionIndex. I also add getCorrectOption, which returns the Word at that position or null when none is known or the index is out of range. The third accessor is isCorrectOption(int), which is false for every index while the position is -1.

setOptionsList needs care. Callers may hand in any list, and a recorded position would then point into the wrong list. So setOptionsList resets the position to -1. Because loadFullObject itself goes through setOptionsList, it must store the position after that call, not before. I will say so at that spot. getOptionsList still returns the live list. I document that reordering it leaves the position stale, in the same way getStemList already documents that it hands out the list itself.

The docs that become false have to change. The file header says "three distractors". The optionsList field doc says it "holds four Words". The loadFullObject doc speaks only of lists. The shuffle comment says callers find the answer by wordType. Both constructor docs describe the starting state without the answer position. The comment on the type-2 answer stays true: type 2 still separates the answer from the type-0 distractors, and I keep setting those types, so callers that scan by wordType keep working unchanged.

Some edges remain. An Interference with no usable segment at all, such as "", now yields a list holding only the answer instead of throwing. A sentence without bracketed tokens still produces an answer Word with empty text, as today. The empty answer text is seeded into the set, but empty keys are skipped first anyway. A null Interference still throws a NullPointerException at the split, as the existing comment states. That is unchanged, because the request is about the segments, not about missing fields. When Interference has more than three segments and the first three are usable, the first three are taken exactly as before, so well-formed data gives the same options as today, apart from the random shuffle order.

Two examples show the difference. With answer "go" and Interference "go/went/gone", the present lines produce the options go (type 2), go, went, gone in some shuffled order. The new lines skip the second "go" and produce go (type 2), went, gone: three buttons, and getCorrectOptionIndex points at the type-2 Word. With Interference "x/y", the present lines throw on optStrArr[2] and leave both lists null. The new lines produce the answer plus x and y, and each takes zhuyin from positions 0 and 1 of the zhuyin split.

A test should pin down several things. An Interference with fewer than three segments loads, and the option count is one plus the number of usable segments. Empty segments and answer-equal segments never appear as options. A repeated distractor appears once. Zhuyin stays aligned with its own segment when an earlier one is skipped. getCorrectOption returns the very object that has type 2. isCorrectOption is true at exactly one index. After setOptionsList with a foreign list the index reads -1, and a second loadFullObject call records a fresh, valid position.

@@ -2,10 +2,11 @@
  * Holds one fill-in-the-blank sentence exercise whose fields Gson fills from "_"-prefixed JSON
  * keys: a slash-separated sentence, a matching zhuyin line, slash-separated distractors and their
  * zhuyin, and one translation string per language. correctRate and finishSortIndex are extra
- * fields that start at zero. loadFullObject must run before stemList or optionsList are read,
- * since only it builds them: it turns the sentence into Word tokens and builds a shuffled answer
- * list from the bracketed tokens plus three distractors. getTrans picks a translation from a
- * setting read through MMKV. Equality and hashing use Id alone.
+ * fields that start at zero. loadFullObject must run before stemList, optionsList or the answer
+ * position are read, since only it builds them: it turns the sentence into Word tokens and builds
+ * a shuffled answer list from the bracketed tokens plus up to three usable distractors, then
+ * records where the answer landed. getTrans picks a translation from a setting read through MMKV.
+ * Equality and hashing use Id alone.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameSentence {
     /**
@@ -78,14 +81,25 @@
      */
     public List<Word> stemList;
     /**
-     * Null until loadFullObject sets it; after that it holds four Words in random order, exactly
-     * one of them built from the blanks.
+     * Null until loadFullObject sets it; after that it holds the answer Word, built from the
+     * blanks, and up to three distractors, all in random order. It holds fewer than four Words
+     * when Interference has fewer than three usable segments.
      */
     public List<Word> optionsList;
-
-    /**
-     * Copies each argument into the field of the same name; stemList and optionsList stay null and
-     * the two numeric fields keep their zero defaults.
+    /**
+     * Largest number of Words loadFullObject puts into optionsList, the answer included.
+     */
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Position of the answer in optionsList, or -1 before loadFullObject runs and after
+     * setOptionsList stores a list that loadFullObject did not build. Transient so that Gson
+     * neither writes nor reads it.
+     */
+    private transient int correctOptionIndex = -1;
+
+    /**
+     * Copies each argument into the field of the same name; stemList and optionsList stay null,
+     * the two numeric fields keep their zero defaults and no answer position is known yet.
      */
     public GameSentence(Long Id, Long LevelIndex, String Sentence, String SentenceZhuyin, String Interference,
             String InterferenceZhuyin, String TRNEnglish, String TRNChinese, String TRNSpanish, String TRNFrench,
@@ -119,16 +133,17 @@
     }
 
     /**
-     * Leaves every field null except correctRate and finishSortIndex, so Sentence, SentenceZhuyin,
-     * Interference and InterferenceZhuyin must be set before loadFullObject, which splits all
-     * four.
+     * Leaves every field null except correctRate and finishSortIndex, and knows no answer
+     * position, so Sentence, SentenceZhuyin, Interference and InterferenceZhuyin must be set
+     * before loadFullObject, which splits all four.
      */
     public GameSentence() {
     }
 
     /**
-     * Rebuilds the sentence's stem and option lists in place; every call makes new lists and a new
-     * shuffle, so calling it twice replaces the earlier order.
+     * Rebuilds the sentence's stem and option lists in place and records where the answer lands in
+     * the option list; every call makes new lists and a new shuffle, so calling it twice replaces
+     * the earlier order and the earlier answer position.
      */
     public static void loadFullObject(GameSentence sentence) {
         String srcStr = sentence.Sentence;
@@ -189,36 +204,65 @@
         }
         // Trims only the ends of the joined answer, for example a space left by a U+25A0 at the
         // start of the first blank; inner spaces and "#" stay.
-        correctWord.setWord(correctStr.toString().trim());
+        String correctText = correctStr.toString().trim();
+        correctWord.setWord(correctText);
         correctWord.setZhuyin(correctZhuy.toString().trim());
         // The answer option shares type 2 with the blank stem tokens, which is how it differs from
         // the type-0 distractors after shuffling.
         correctWord.setWordType(2);
         options.add(correctWord);
-        // Fill up to four options with the interference entries
-        int cr = options.size();
-        for (int i = 0; i < 4 - cr; i++) {
-            // Reads distractors by index with no length check, so Interference must split into at
-            // least three segments or this throws before either list is stored.
+        // Fill up to four options with usable interference entries; a short Interference gives
+        // fewer options instead of throwing, and the answer is always present.
+        options.addAll(collectDistractors(optStrArr, optZhuyArr, correctText,
+                OPTION_COUNT - options.size()));
+
+        sentence.setStemList(stemList);
+        // Shuffling after adding the answer first puts it at a random position; it is then found
+        // by identity, so a distractor with equal content can never be taken for it.
+        Collections.shuffle(options);
+        sentence.setOptionsList(options);
+        // setOptionsList forgets any earlier position, so the new one is stored after it.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == correctWord) {
+                sentence.correctOptionIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds at most limit distractor Words from the split Interference segments, in segment order.
+     * A segment is skipped when, with U+25A0 turned into a space and the ends trimmed, it is empty,
+     * equals the answer text or equals a distractor already taken. The zhuyin comes from the same
+     * segment position, so a skipped segment never shifts zhuyin onto the wrong word.
+     */
+    private static List<Word> collectDistractors(String[] optStrArr, String[] optZhuyArr, String correctText,
+            int limit) {
+        List<Word> distractors = new ArrayList<>();
+        Set<String> usedTexts = new HashSet<>();
+        usedTexts.add(correctText);
+        for (int i = 0; i < optStrArr.length && distractors.size() < limit; i++) {
             String str = optStrArr[i];
             String zhuy = "";
             if (i < optZhuyArr.length) {
                 zhuy = optZhuyArr[i];
             }
+            String wordStr = str.replace("\u25a0", " ");
+            String key = wordStr.trim();
+            // Set.add returns false for a text already present, which covers the answer and any
+            // repeated distractor alike.
+            if (key.isEmpty() || !usedTexts.add(key)) {
+                continue;
+            }
             Word word = new Word();
             word.setWordType(0);
             // Unlike stem tokens, distractors keep any brackets; only the U+25A0 character is
             // replaced with a space.
-            word.setWord(str.replace("\u25a0", " "));
+            word.setWord(wordStr);
             word.setZhuyin(zhuy.replace("\u25a0", " "));
-            options.add(word);
+            distractors.add(word);
         }
-
-        sentence.setStemList(stemList);
-        // Shuffling after adding the answer first puts it at a random position, so callers find it
-        // by wordType rather than by index.
-        Collections.shuffle(options);
-        sentence.setOptionsList(options);
+        return distractors;
     }
 
     @Override
@@ -285,12 +329,46 @@
         this.LevelIndex = LevelIndex;
     }
 
+    /**
+     * Returns the list itself, not a copy; reordering it leaves the recorded answer position stale.
+     */
     public List<Word> getOptionsList() {
         return optionsList;
     }
 
+    /**
+     * Stores the list as is; since it may not be the one loadFullObject built, the recorded answer
+     * position is dropped and getCorrectOptionIndex returns -1 until loadFullObject runs again.
+     */
     public void setOptionsList(List<Word> optionsList) {
         this.optionsList = optionsList;
+        this.correctOptionIndex = -1;
+    }
+
+    /**
+     * Returns where the answer sits in optionsList, or -1 when no position is known.
+     */
+    public int getCorrectOptionIndex() {
+        return correctOptionIndex;
+    }
+
+    /**
+     * Returns the answer Word from optionsList, or null when no position is known or it no longer
+     * fits the list.
+     */
+    public Word getCorrectOption() {
+        if (optionsList == null || correctOptionIndex < 0 || correctOptionIndex >= optionsList.size()) {
+            return null;
+        }
+        return optionsList.get(correctOptionIndex);
+    }
+
+    /**
+     * Tells whether the option at the given position in optionsList is the answer; every position
+     * is false while no answer position is known.
+     */
+    public boolean isCorrectOption(int index) {
+        return correctOptionIndex >= 0 && index == correctOptionIndex;
     }
 
     public String getSentence() {
